On the account-deletion screen, a terms page that fails to load is treated as if it had been shown. If the device is offline or the server answers with an error, the screen still reports the page as finished, and the user can go on to submit the deletion without having seen what they agree to. The only way to try again is to leave the screen.

A failed page should not count as finished. Submitting after a failure should load the terms again instead of opening the confirmation, and returning to the screen should retry too. Broken images or scripts within the page must not block anyone.

The screen tells the layout that the terms are ready through pageFinished, and the only thing that sets it is onPageFinished, which writes true unconditionally. The comment there says as much: any finished load sets it and nothing resets it. Meanwhile onReceivedError and onReceivedHttpError have empty bodies, so a failure leaves no trace at all.

That matters because WebView's finish callback does not mean success. When a main-frame load fails, the platform reports the error and then normally still reports the page as finished, with its own error page on display. An HTTP error status works similarly: the server's error body is rendered and finished like any other document. So the cause is not a missing callback; the fragment already receives the information it needs and drops it.

Take a device in flight mode opening this screen. Under the present code onReceivedError arrives with a main-frame request and does nothing, then onPageFinished sets pageFinished to true, exactly as for a good load. Tapping submit runs toClearUser, which goes straight to LogOutTipsDialog. With the new behaviour the error sets agreementLoadFailed to true and pageFinished to false, the following finish leaves pageFinished at false, and a tap on submit starts another load and returns before any dialog is created.

The second case worth walking through is a healthy page with one missing image. The image's 404 reaches onReceivedHttpError with isForMainFrame false. Today that is ignored and pageFinished becomes true, which is the right answer, and it has to stay that way. If I treated every error as fatal, a missing icon would stop people from deleting their account. So both error callbacks go through one small helper that returns early unless the request is for the main frame. A 500 on the page itself has isForMainFrame true and does count as a failure.

I need to remember the failure between the error callback and the finish callback, and pageFinished alone cannot do that, since false also describes a page that is still loading. A private boolean on the fragment is enough. The view model could hold it, but the failure belongs to this particular WebView and its current load, and no binding needs it. The layout keeps consuming pageFinished as before, merely with a truthful value.

The question is then when to clear the flag. The obvious candidate is onPageStarted, but I would rather not depend on how the start callback is ordered against the error callbacks: a start delivered after an HTTP error would wipe the failure just before the finish arrives. Clearing it where the fragment itself begins a load avoids that. That suggests a single loadAgreement function that clears the flag, sets pageFinished to false and loads the stored link. Resetting pageFinished there also covers a view model that outlives the view: a true left over from an earlier load should not describe a fresh WebView that has loaded nothing yet.

Once a failure is remembered, the user needs a way out of it, otherwise I would be swapping a misleading screen for a dead one. Two moments are natural. Returning to the screen, for instance after switching the network on in settings, goes through onResume, so a failed page is loaded again there; on the first resume the flag is normally still false and no extra load happens. Pressing submit after a failure also retries, which is why toClearUser checks the flag rather than relying entirely on the layout, whose button may or may not be disabled by pageFinished; that binding still has to be checked. While a retry is in flight the flag is false again, so a tap at that point is treated as it is during the first load.

initData currently calls loadUrl before setWebLoadingListener. WebView normally delivers its callbacks later on the main thread, so this probably loses nothing, but now that a missed error would have consequences I want the listener attached first. It costs only a change of order.

One limit remains. If a retry began between an error and the finish belonging to that same failed load, the late finish would be taken for the new one. Those two callbacks normally come close together, so I accept this rather than matching URLs, which redirects and normalisation make unreliable.

Callers are unaffected: ToolWebActivity and AccountDestroyActivity both construct the fragment without arguments, and that still works. A test should pin four things: a main-frame error followed by a finish leaves pageFinished false; a subresource error followed by a finish leaves it true; a main-frame HTTP error behaves like a network error; and after a failure, both a resume and a submit load the link again, with the submit opening no dialog, and a clean finish then sets pageFinished to true.

@@ -4,7 +4,8 @@
  * LogOutViewModel.requestClearUser, whose result lands in clearUserResult. The observer on that
  * LiveData shows LogOutSuccessDialog, and confirming that dialog clears the local session. The
  * view model is bound to the layout, so agreementChecked and pageFinished reach the views through
- * data binding.
+ * data binding. A page that fails to load does not count as finished: it is loaded again when the
+ * user comes back to the screen or tries to submit.
  */
 package com.garrilix.common.destroy
 
@@ -29,6 +30,9 @@
 import unnamed.WebLoadingListener
 
 class LogOutFragment : BaseDbFragment<LogOutViewModel, FragmentLogOutBinding>(), WebLoadingListener{
+    // True once the page itself has failed to load, until loadAgreement starts the next attempt.
+    private var agreementLoadFailed = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_log_out
     }
@@ -55,10 +59,20 @@
     override fun initData() {
         super.initData()
         mDatabind?.apply {
-            webView.loadUrl(PrefStore.getString("KEY_DESTROY_ACCOUNT_LINK", ""))
+            // Attached before loading starts so that no failure can be missed.
             webView.setWebLoadingListener(this@LogOutFragment)
         }
+        loadAgreement()
     }
+
+    // Starts a fresh attempt: whatever an earlier load reported no longer applies. The failure flag
+    // is cleared here and not in onPageStarted, whose order against the error callbacks may vary.
+    private fun loadAgreement() {
+        agreementLoadFailed = false
+        mViewModel?.pageFinished?.value=false
+        mDatabind?.webView?.loadUrl(PrefStore.getString("KEY_DESTROY_ACCOUNT_LINK", ""))
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind?.setVm(mViewModel)
         mDatabind?.setClick(ProxyClick())
@@ -88,6 +102,10 @@
         super.onResume()
         // Dark status-bar mode is reapplied on every resume, not only once in initView.
         StatusBarUtils.setDarkMode(activity)
+        // The user may have left to fix the connection, so a failed page gets another attempt.
+        if (agreementLoadFailed) {
+            loadAgreement()
+        }
     }
     inner class ProxyClick {
         //协议状态改变 选中不选中
@@ -99,6 +117,11 @@
 
         //提交注销用户
         fun toClearUser() {
+            // The terms could not be shown, so load them again instead of asking to confirm.
+            if (agreementLoadFailed) {
+                loadAgreement()
+                return
+            }
 
             activity?.let { ft ->
                 LogOutTipsDialog(ft) {
@@ -119,16 +142,30 @@
         super.onDestroyView()
     }
     override fun onPageFinished(view: WebView, url: String) {
-        // Set to true once any page load finishes; nothing here resets it to false.
-        mViewModel?.pageFinished?.value=true
+        // WebView also reports a finish after a failed load, so only a load without a main-frame
+        // error counts as the page having been shown.
+        if (!agreementLoadFailed) {
+            mViewModel?.pageFinished?.value=true
+        }
 
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        onAgreementLoadError(request)
     }
 
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        onAgreementLoadError(request)
+    }
 
+    // Images, scripts and other subresources may fail while the terms stay readable, so only an
+    // error of the page itself is treated as a failure.
+    private fun onAgreementLoadError(request: WebResourceRequest) {
+        if (!request.isForMainFrame) {
+            return
+        }
+        agreementLoadFailed = true
+        mViewModel?.pageFinished?.value=false
     }
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
